On the reset-password screen, the only way to request the reset e-mail is to tap the reset link. Pressing the keyboard's Done key or a hardware Enter after typing the address does not send it. Those keys should send the request exactly as the link does.

Today the screen wires a single trigger in onCreate: resetLink gets a click listener that calls clickForgotAccount(null). The e-mail field, emailInput, has no editor-action handling. A user who types an address and presses the keyboard's action key gets no request. They have to close the keyboard and find the link. On a form with one field this is awkward, and the keyboard's own key should finish the form.

I want the keyboard path to call clickForgotAccount(null), the same method the link uses. That method already does the work: the empty-field toast, trimming, the Patterns.EMAIL_ADDRESS check, the throttling through clickEnabled and ThrottleUtil, and the chained ResetPasswordResultListener. Keyboard submission then cannot behave differently from a tap. A second handler that builds its own request is not worth the risk. Calling resetLink.performClick() would also work, but it ties the keyboard to the view instead of to the action. I also set IME_ACTION_DONE on emailInput from code, so the soft keyboard shows a Done key and not a "next" arrow, without depending on what the layout declares.

There are two signals to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with another actionId and a KeyEvent carrying KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. I act only on ACTION_DOWN and return true there. The up event returns false, so one key press produces one call. Even if two calls slipped through, the existing throttle in clickForgotAccount would probably drop the second. Other actions return false, so the platform's default handling is kept. The new code needs imports for KeyEvent and EditorInfo.

For "user@example.com" followed by Done: today no reset request is made. With the new handler, clickForgotAccount(null) runs, just as if resetLink had been tapped. For an empty field followed by Done, the existing "firebase_err_empty_login_pass" toast now appears from the keyboard too. A test should check both, and also check that one hardware Enter press (down plus up) leads to a single call.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.SignInBackCallback;
@@ -79,6 +81,18 @@
         // Set onClick()
         {
             resetLink.setOnClickListener(view -> clickForgotAccount(null));
+            // The keyboard's Done key and a hardware Enter send the same request as resetLink.
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickForgotAccount(null);
+                    return true;
+                }
+                return false;
+            });
         }
 
         // Register the back-press handler
